The navigation drawer does not reliably show which screen is current. The selection code hands the screen number it reports to the activity, such as 51 for the first intro sub-entry, straight to the list as a row index. Child entries are therefore never marked. When groups are opened or closed, the rows shift and the mark does not follow. After a rotation, every group comes back collapsed. The drawer should always mark the row of the current screen and keep that mark as groups open and close. Open groups and the marked entry should survive recreation. The numbers reported to the activity must stay exactly as they are.

Today `selectItem` stores the chosen screen in `selectedPosition` and then calls `drawerList.setItemChecked(position, true)` with that same number. That number is the code reported to `NavigationDrawerCallbacks`. For a group it is the group index. For a child, the child click listener glues the group and child digits together, so group 5, child 1 becomes 51. `setItemChecked` on an `ExpandableListView`, however, takes a flat row index: groups and the visible children of open groups, counted top to bottom. The two numbering schemes only agree for groups that sit at or above the first open group.

The fragment never sets a choice mode. Unless the layout sets one, the `setItemChecked` call has no effect at all. Even when the call is honoured, the index is wrong for children and for anything below an open group.

Here is a concrete case. Groups 0 to 6 are on rows 0 to 6 while everything is collapsed. The user opens group 5, which has two children, so its children take rows 6 and 7 and group 6 moves to row 8. Tapping the second intro entry reports 51, and the current code calls `setItemChecked(51, true)`. That row does not exist. In single choice mode the call also clears whatever was marked before, so nothing is highlighted. With group 6 also open, the contact entry reports 61. The current code checks row 61, while the real row is 10.

There is a second problem that does not depend on that mix-up. Checked state in a list without stable ids is kept by row index. Opening or collapsing a group above the marked row leaves the mark on the old index, which now belongs to a different entry.

Recreation makes it worse. `onSaveInstanceState` only writes `selected_navigation_drawer_position`. After a rotation, every group is collapsed and nothing marks the restored screen. `onCreate` calls `selectItem(0)` before the view exists, and `drawerList` is still null at that point. With a restored 0 the call also returns early as a repeat.

I want the mark to be derived from `selectedPosition` every time the rows could have moved, rather than set once and left to drift. That needs a way to go from a screen code back to a list entry. I could decode the code arithmetically: below 10 is a group, otherwise the tens digit is the group and the units digit the child. That would be a second copy of the encoding, though, and it silently assumes things the click listener only implies.

I prefer to move the digit joining into one small static helper and have the child click listener call it. The reverse lookup then walks the real groups and their child lists and asks the same helper which code each child produces. The first match wins, and MAIN groups are matched by their plain index first. The limit already documented, unique codes only while groups have fewer than ten children, then lives in one place and applies to both directions.

Children are looked up through `childItemsByTitle` by the group's `title()`, which is how the map is filled. The adapter probably resolves children the same way, but that still has to be checked.

The lookup returns a packed position. `getFlatListPosition` turns that into the current row, accounting for open groups and header views, and `setItemChecked` is given that row. I set `CHOICE_MODE_SINGLE` on the list in `onCreateView` so that checking one row clears the previous one. AbsListView then probably reflects the check through the activated state of the row views.

To keep the mark right when rows move, I attach group expand and collapse listeners that simply recompute it. When the current screen is a child inside a group the user has just collapsed, its row no longer exists. In that case I clear the choices instead of leaving a stale index.

The recompute method takes a flag saying whether it may expand the parent group to reveal a child. The listeners pass false, so collapsing a group really collapses it. `selectItem` passes true, so a screen chosen from outside the drawer, say 51, opens group 5 and shows its mark. `expandGroup` fires the expand listener, which runs the recompute once more without the flag; the nested call is harmless and cannot recurse further.

For recreation, `onSaveInstanceState` now also writes the list of open group indices, as long as the list exists. `onCreate` reads it back into a new field next to the restored position. In `onCreateView`, the new code runs after the adapter is set. It reopens those groups, skipping indices outside `drawerItems`, and clears the field. It then computes the mark without revealing when groups were restored, so a group the user had collapsed stays collapsed. On a fresh start, or with a bundle written before this key existed, it reveals. This is a new key in the instance-state bundle only, not in preferences, so nothing persisted depends on it.

Some behaviour deliberately stays put. `selectItem` still drops 5 and 6 first, still treats a repeat other than 51 as close-only, still never stores 2 or 62, and still notifies the callback with the same number. Because the mark now follows `selectedPosition`, selecting 2 or 62 leaves the previous screen marked instead of checking row 2 or row 62. That matches the fact that those two are never remembered as the current screen. The `selectItem(0)` in `onCreate` still only stores and notifies, since `drawerList` is null there. The recompute returns early in that case, and the mark is applied at the end of `onCreateView`. HomeActivity's own `selectItem(0)` calls now move the mark back to the home row.

Comments need mending. The class header and the `selectItem` and `selectedPosition` docs should say that the list mark follows the stored screen. The digit-joining explanation moves from the listener to the helper, and the save comment now covers two keys.

A test should pin several things down, using the host activity and fragment setup already in the test. A fresh start checks flat row 0. Calling `selectItem(51)` expands group 5 and checks flat row 7, while the callback still receives 51. Expanding group 6 after selecting 61 keeps the check on the contact row as other groups open and close. Collapsing group 5 while 51 is current leaves nothing checked. Selecting 2 after 3 keeps row 3 checked. Finally, a recreated fragment reopens the groups that were open and restores the mark without opening a collapsed parent.

@@ -4,7 +4,9 @@
  * restores the last position and immediately selects item 0, and onCreateView builds seven
  * top-level entries plus two child lists keyed by title and hands them to NavigationDrawerAdapter.
  * Group and child clicks both go through selectItem, which filters some positions, remembers the
- * selection and closes the drawer when one is attached. A connection HUD inside the drawer is
+ * selection, marks its row in the list and closes the drawer when one is attached. The mark is
+ * worked out again whenever a group opens or closes, and open groups survive recreation together
+ * with the stored position. A connection HUD inside the drawer is
  * shown on resume until a touch hides it and records that through SettingsStore.
  */
 package com.jalrinex.hotspotfinder.fragments;
@@ -69,9 +71,15 @@
     /**
      * Last position kept by selectItem. The value -1 means none, so on a fresh start the
      * selectItem(0) in onCreate always gets through, stores 0 and notifies. Positions 2 and 62 are
-     * reported but never stored here.
+     * reported but never stored here. The marked row in the list always follows this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Groups that were open when the state was saved, reopened once the list has its adapter in
+     * onCreateView and then cleared. Null when there is nothing to restore.
+     */
+    public ArrayList<Integer> restoredExpandedGroups;
 
     /**
      * List order fixes the group positions: home is 0, the login entry is 2, and the two
@@ -109,6 +117,8 @@
         if (savedInstanceState != null) {
             selectedPosition =
                     savedInstanceState.getInt("selected_navigation_drawer_position");
+            restoredExpandedGroups =
+                    savedInstanceState.getIntegerArrayList("expanded_navigation_drawer_groups");
             hasSavedState = true;
         }
 
@@ -135,6 +145,9 @@
         }
 
         drawerList.setGroupIndicator(null);
+        // Single choice lets the list mark one row as the current screen; which row that is gets
+        // worked out by refreshSelectionHighlight whenever the rows may have moved.
+        drawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -157,14 +170,24 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
 
-                // Child screens are addressed by the group and child digits joined together
-                String pos = String.valueOf(groupPosition) + String.valueOf(childPosition);
-                // For example, group 6, child 2 gives "62" and so position 62; group 5, child 1
-                // gives 51. Positions stay unique only while each group has fewer than ten
-                // children.
-                int selectedScreen = Integer.parseInt(pos);
-                selectItem(selectedScreen);
+                selectItem(screenPosition(groupPosition, childPosition));
                 return true;
+            }
+        });
+
+        // Opening or closing a group moves every row below it, so the marked row is worked out
+        // again from the stored screen after each change. Neither listener opens groups itself.
+        drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshSelectionHighlight(false);
+            }
+        });
+
+        drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshSelectionHighlight(false);
             }
         });
 
@@ -230,6 +253,20 @@
         childItemsByTitle.put(introItem.title(), introSubItems);
 
         drawerList.setAdapter(new NavigationDrawerAdapter(getActivity(), drawerItems, childItemsByTitle));
+
+        // Reopen the groups that were open before the state was saved. When groups were restored,
+        // a collapsed parent of the stored screen stays collapsed; otherwise it is opened so that
+        // the stored screen's row can be marked.
+        boolean restoringGroups = restoredExpandedGroups != null;
+        if (restoringGroups) {
+            for (Integer group : restoredExpandedGroups) {
+                if (group != null && group >= 0 && group < drawerItems.size()) {
+                    drawerList.expandGroup(group);
+                }
+            }
+            restoredExpandedGroups = null;
+        }
+        refreshSelectionHighlight(!restoringGroups);
 
 
         // Looked up here rather than bound; updateConnectionHud in onResume, which runs after
@@ -289,7 +326,8 @@
      * Worked cases: 5 and 6 are dropped with no effect. Choosing the stored position again only
      * closes the drawer, except 51, which is reported each time. 2 and 62 are checked and reported
      * but leave selectedPosition unchanged, so they are never treated as a repeat and are not what
-     * gets saved.
+     * gets saved. The list marks the row of selectedPosition, so after 2 or 62 the earlier screen
+     * stays marked; a child screen chosen while its group is closed opens that group.
      */
     public void selectItem(int position) {
 
@@ -305,15 +343,73 @@
         if (position != 62 && position != 2) {
             selectedPosition = position;
         }
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-        }
+        refreshSelectionHighlight(true);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerPanel, true);
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Child screens are addressed by the group and child digits joined together. For example,
+     * group 6, child 2 gives "62" and so position 62; group 5, child 1 gives 51. Positions stay
+     * unique only while each group has fewer than ten children.
+     */
+    public static int screenPosition(int groupPosition, int childPosition) {
+        String pos = String.valueOf(groupPosition) + String.valueOf(childPosition);
+        return Integer.parseInt(pos);
+    }
+
+    /**
+     * Returns the packed list position of the entry that is reported as the given screen, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no entry matches. MAIN groups are matched
+     * by their plain position first; children are matched through screenPosition.
+     */
+    public long packedPositionForScreen(int screen) {
+        if (screen >= 0 && screen < drawerItems.size()
+                && drawerItems.get(screen).type() == DrawerItem.Type.MAIN) {
+            return ExpandableListView.getPackedPositionForGroup(screen);
+        }
+        for (int group = 0; group < drawerItems.size(); group++) {
+            List<DrawerItem> children = childItemsByTitle.get(drawerItems.get(group).title());
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (screenPosition(group, child) == screen) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Marks the row of selectedPosition in the list, or clears the marking when the stored screen
+     * has no row. With revealChild, a child screen's closed group is opened first so that its row
+     * exists; without it, a child hidden in a closed group leaves nothing marked.
+     */
+    public void refreshSelectionHighlight(boolean revealChild) {
+        if (drawerList == null) {
+            return;
+        }
+        long packed = packedPositionForScreen(selectedPosition);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            drawerList.clearChoices();
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !drawerList.isGroupExpanded(group)) {
+            if (!revealChild) {
+                drawerList.clearChoices();
+                return;
+            }
+            drawerList.expandGroup(group);
+        }
+        drawerList.setItemChecked(drawerList.getFlatListPosition(packed), true);
     }
 
     @Override
@@ -344,8 +440,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this back under the same key.
+        // onCreate reads both values back under the same keys.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        if (drawerList != null) {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            for (int group = 0; group < drawerItems.size(); group++) {
+                if (drawerList.isGroupExpanded(group)) {
+                    expandedGroups.add(group);
+                }
+            }
+            outState.putIntegerArrayList("expanded_navigation_drawer_groups", expandedGroups);
+        }
     }
 
     @Override
